A sign-up error can reach us as a message on the stream or inside the trailers of a failed call, and the two are treated very differently. As a message, an existing account or an invalid SSO token gets its own view callback and is reported with its code. In the trailers, the same error is never reported and only shows its text through the generic error callback. Trailer details that cannot be parsed leave the view with no callback at all. Both routes should give the same specific outcome. Trailer errors without a dedicated callback should keep showing their message, and unreadable details should fall back to the status.

The presenter has two places where a `Responses$SignUpErrorResponse` turns into view calls. `handleSignUpError` takes one that arrives as a stream message, passes the code and message to `reportError`, and then picks a callback by code. `handleErrorResponse` takes one read from the failure trailers and looks only at the message, which it hands to `showError`. The type is the same and so is the information in it, but the result depends on which way the server chose to send it.

That matters because four codes have dedicated methods on `SignUpView`: `showUserAlreadyExists`, `showInvalidRecaptcha`, `showInvalidSsoToken` and `showIntegrityFailure`. A view probably does something more useful there than print text, such as offering a login for an existing account. When the server ends the call with an error status and puts the details in the trailers, none of that can happen. Nor does `reportError` run, so whatever a view does with reported codes misses every error that comes this way.

There is a second gap on the trailer route. `onFailure` claims the handled flag as its first action, then asks `containsKey` and calls `metadata.get(key)`. `containsKey` only tells whether a header of that name exists. The parsing happens in `get`, and the protobuf lite marshaller throws `IllegalArgumentException` when the bytes are not a valid message. The exception leaves `onFailure` with the flag already taken, so the view hears nothing about this failure, and any later outcome that competes for the flag is turned away too.

Take a trailer error with code `SIGNUP_USER_ALREADY_EXISTS` and message "Email is taken". Under the present lines `handleErrorResponse` finds a non-null message and makes a single call, `showError("Email is taken")`. Under the new lines the view first gets `reportError("SIGNUP_USER_ALREADY_EXISTS", "Email is taken")` and then `showUserAlreadyExists("Email is taken")`. Those are the same two calls, in the same order, that the error produces when it arrives as a message.

Now take a failure with status `RESOURCE_EXHAUSTED` whose details header holds a truncated message. Today `containsKey` is true, `get` throws, and neither `onThrottled` nor anything else is called. With the new lines the unreadable details count as absent, the status branch is evaluated, and an attached view gets `onThrottled`. With any other status the same failure ends in `handleStatus`, just as it would if the server had sent no details.

The simplest idea would be to have the trailer route call `handleSignUpError` directly. That cannot work as it stands: the method begins with `getHandled().getAndSet(true)` and returns when the flag was already set, and `onFailure` has set it by then, so every trailer error would vanish. The parts that are common have to sit below the flag check, where both routes can reach them without competing for it.

The second reason not to merge the routes completely is the codes without a callback of their own. On the message route `SIGNUP_UNKNOWN` becomes `onUnknownError`, which carries no text, and an unlisted code becomes `onUnexpectedError`. The trailer route shows the server's message in both cases today. Sending it through the whole switch would replace a readable message with a generic one, which is a step backwards for the user. So I share only the report and the four dedicated callbacks, and leave each route its own fallback.

This gives two small helpers. `reportSignUpError` does the `reportError` call. `showDedicatedError` holds the four-way choice and returns whether the code has a callback of its own. I want it to return true for those codes even when no view is attached, because the answer is about the code and not about delivery; otherwise a caller could slip into its generic fallback for an error that is in fact known.

Each helper asks `getView()` for itself, and so do the fallbacks. The present message route already asks again after `reportError`, so a view that detaches while handling the report does not receive the second callback. Reading the view once and passing it around would be shorter, but it would lose that, and it would bring the same weakness to the trailer route, which now also makes two calls.

For the message route the outcome stays as it is for every code. The four dedicated codes still report first and then get their method with the server's message. `SIGNUP_UNKNOWN` still gives `onUnknownError`, `UNRECOGNIZED` still passes its message to `onUnrecognizedError`, and the default case is still there for the rest. The null-code branch stays ahead of the shared choice, so the switch inside the helper is not reached with a null code from there.

Reading the trailers goes into `readErrorDetails`, which returns null when there are no trailers, no details header, or details that do not parse. I keep the catch narrow: only `metadata.get(key)` is inside the `try`, and only `IllegalArgumentException` is caught, so a mistake in building the key would still surface. The separate `containsKey` test is no longer needed, because `get` returns null for a missing header. The header name and the marshaller are unchanged, as they are an agreement with the server.

The order in `onFailure` also remains: readable details first, then `RESOURCE_EXHAUSTED` with a view attached, then `handleStatus`. A throttled call that carries readable details therefore still goes to `handleErrorResponse`. If those details have one of the four codes, the dedicated callback now wins, and otherwise the message is shown as before. A null message keeps its path to `onUnknownError`, checked before reporting, since the report requires a message.

I leave the methods of `SignUpView` alone. A loading presenter in the program implements this interface, and a new abstract method would stop it from compiling. The existing callbacks already say everything that is needed. What that view has to accept is that `reportError` and the dedicated callbacks can now follow a stream failure as well. They are the calls it already receives for message errors, so this is probably safe, but its `reportError` still has to be checked for anything that assumes the stream is open.

Tests should pin both routes against each other. For each of the four codes, an error message and a failure with the same details should yield identical call sequences on a recording view. A trailer error with `SIGNUP_UNKNOWN` should yield `reportError` and then `showError` with the message, not `onUnknownError`. Garbage bytes under the details header should give `onThrottled` for `RESOURCE_EXHAUSTED` and reach `handleStatus` for another status. Last, a failure after an error message should still add no calls, which shows that the shared helpers do not get around the handled flag.

@@ -4,9 +4,10 @@
  * identifier through showInitialResponse, and sendFinalRequest sends the verifier. Each server
  * message arrives in onResponse and is dispatched by its case. Stream failures arrive in
  * onFailure, which reads sign-up error details from the trailers before falling back to the status
- * code. The base class supplies the request observer, the view, the stub and the shared handled
- * flag; successful initial and final responses bypass that flag, so only the error paths compete
- * for it.
+ * code. Sign-up error details are reported and matched to a dedicated view callback in the same way
+ * whether they come as a message or in the trailers. The base class supplies the request observer,
+ * the view, the stub and the shared handled flag; successful initial and final responses bypass
+ * that flag, so only the error paths compete for it.
  */
 package app.account2;
 
@@ -30,6 +31,10 @@
  * error trailer or stream failure into calls on SignUpView. The finished flag from getHandled()
  * lets only the first terminal outcome reach the view: an error, an empty or unset response, or a
  * failure. Later terminal outcomes return early.
+ *
+ * A sign-up error has two routes to the view: an ERROR message, handled by handleSignUpError, and
+ * the trailers of a failed call, handled by handleErrorResponse. Both use reportSignUpError and
+ * showDedicatedError, and differ only in what they do with a code that has no callback of its own.
  */
 public final class SignUpPresenter extends BasePresenter<Requests$GenericSignUpRequest, Responses$GenericSignUpResponse, SignUpPresenter.SignUpView> {
 
@@ -171,26 +176,20 @@
     }
 
     /**
-     * After winning the handled flag, it first passes the code's string form and the message to
-     * reportError, then makes one more specific callback chosen by the code. Example:
+     * Handles an error sent as a stream message. After winning the handled flag, it first reports
+     * the error, then makes one more specific callback chosen by the code. Example:
      * SIGNUP_INVALID_RECAPTCHA with message m gives reportError(code string, m) and then
-     * showInvalidRecaptcha(m).
+     * showInvalidRecaptcha(m). Codes without a dedicated callback end in one of the generic
+     * callbacks below.
      */
     private void handleSignUpError(Responses$SignUpErrorResponse response) {
         boolean getAndSet = getHandled().getAndSet(true);
         if (getAndSet) {
             return;
         }
-        SignUpView signUpView1 = getView();
-        if (signUpView1 != null) {
-            String codeName = response.getCode().toString();
-            String message = response.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            signUpView1.reportError(codeName, message);
-        }
+        reportSignUpError(response);
 
         SignupError code = response.getCode();
-        SignUpView signUpView2;
 
         if (code == null) {
             SignUpView defaultView = getView();
@@ -200,9 +199,13 @@
             return;
         }
 
-        // Four known codes forward the server's message to a dedicated view method. SIGNUP_UNKNOWN
-        // gets onUnknownError without the message. UNRECOGNIZED, a numeric value outside this
-        // client's enum, passes the message to onUnrecognizedError.
+        if (showDedicatedError(response)) {
+            return;
+        }
+
+        // Only codes without a dedicated view method get here. SIGNUP_UNKNOWN gets onUnknownError
+        // without the message. UNRECOGNIZED, a numeric value outside this client's enum, passes
+        // the message to onUnrecognizedError.
         switch (code) {
             case SIGNUP_UNKNOWN:
                 SignUpView signUpView = getView();
@@ -210,44 +213,12 @@
                     signUpView.onUnknownError();
                 }
                 break;
-            case SIGNUP_USER_ALREADY_EXISTS:
-                signUpView2 = getView();
-                if (signUpView2 != null) {
-                    String message2 = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                    signUpView2.showUserAlreadyExists(message2);
-                }
-                break;
-            case SIGNUP_INVALID_RECAPTCHA:
-                signUpView2 = getView();
-                if (signUpView2 != null) {
-                    String message3 = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message3, "getMessage(...)");
-                    signUpView2.showInvalidRecaptcha(message3);
-                }
-                break;
-            case SIGNUP_INVALID_SSO_TOKEN:
-                signUpView2 = getView();
-                if (signUpView2 != null) {
-                    String message4 = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message4, "getMessage(...)");
-                    signUpView2.showInvalidSsoToken(message4);
-                }
-                break;
-            case SIGNUP_INTEGRITY_CHECK_FAILED:
-                signUpView2 = getView();
-                if (signUpView2 != null) {
-                    String message5 = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message5, "getMessage(...)");
-                    signUpView2.showIntegrityFailure(message5);
-                }
-                break;
             case UNRECOGNIZED:
-                SignUpView signUpView3 = getView();
-                if (signUpView3 != null) {
-                    String message6 = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message6, "getMessage(...)");
-                    signUpView3.onUnrecognizedError(message6);
+                SignUpView unrecognizedView = getView();
+                if (unrecognizedView != null) {
+                    String message = response.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    unrecognizedView.onUnrecognizedError(message);
                 }
                 break;
             // Catches the remaining code values, such as any SignupError constant not listed
@@ -262,22 +233,79 @@
     }
 
     /**
-     * Called only with error details taken from failure trailers. Unlike handleSignUpError, it
-     * ignores the code and shows only the message. A null detail or null message falls back to
-     * onUnknownError. It leaves the handled flag alone because onFailure has already claimed it.
+     * Passes the code's string form and the message to reportError. It does not touch the handled
+     * flag; the caller must have claimed it.
+     */
+    private void reportSignUpError(Responses$SignUpErrorResponse error) {
+        SignUpView signUpView = getView();
+        if (signUpView != null) {
+            String codeName = error.getCode().toString();
+            String message = error.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            signUpView.reportError(codeName, message);
+        }
+    }
+
+    /**
+     * Forwards the server's message to the view method dedicated to the error's code. Returns true
+     * for the four codes that have such a method, even when no view is attached, and false for
+     * every other code, which is then left to the caller.
+     */
+    private boolean showDedicatedError(Responses$SignUpErrorResponse error) {
+        String message = error.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+
+        // Read again here, since the view may have detached while handling reportError.
+        SignUpView signUpView = getView();
+        switch (error.getCode()) {
+            case SIGNUP_USER_ALREADY_EXISTS:
+                if (signUpView != null) {
+                    signUpView.showUserAlreadyExists(message);
+                }
+                return true;
+            case SIGNUP_INVALID_RECAPTCHA:
+                if (signUpView != null) {
+                    signUpView.showInvalidRecaptcha(message);
+                }
+                return true;
+            case SIGNUP_INVALID_SSO_TOKEN:
+                if (signUpView != null) {
+                    signUpView.showInvalidSsoToken(message);
+                }
+                return true;
+            case SIGNUP_INTEGRITY_CHECK_FAILED:
+                if (signUpView != null) {
+                    signUpView.showIntegrityFailure(message);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called only with error details taken from failure trailers. It reports the error and makes
+     * the dedicated callback as handleSignUpError does, but a code without one shows the server's
+     * message through showError. A null message falls back to onUnknownError. It leaves the
+     * handled flag alone because onFailure has already claimed it.
      */
     private void handleErrorResponse(Responses$SignUpErrorResponse error) {
-        String message = (error != null) ? error.getMessage() : null;
-        if (message != null) {
-            SignUpView errorView = getView();
-            if (errorView != null) {
-                errorView.showError(message);
-            }
-        } else {
+        String message = error.getMessage();
+        if (message == null) {
             SignUpView unknownErrorView = getView();
             if (unknownErrorView != null) {
                 unknownErrorView.onUnknownError();
             }
+            return;
+        }
+
+        reportSignUpError(error);
+        if (showDedicatedError(error)) {
+            return;
+        }
+        SignUpView errorView = getView();
+        if (errorView != null) {
+            errorView.showError(message);
         }
     }
 
@@ -298,9 +326,10 @@
 
     /**
      * Claims the handled flag first, so a failure after an error message or an earlier failure is
-     * ignored. The branches below take priority in order: trailer details, then
+     * ignored. The branches below take priority in order: readable trailer details, then
      * RESOURCE_EXHAUSTED, then the base class's handleStatus. Example: a RESOURCE_EXHAUSTED
-     * failure that also carries the details header goes to handleErrorResponse, not onThrottled.
+     * failure that also carries readable details goes to handleErrorResponse, not onThrottled. If
+     * its details do not parse, it goes to onThrottled as if they were absent.
      */
     @Override
     protected void onFailure(Throwable t) {
@@ -309,21 +338,12 @@
             return;
         }
         // fromThrowable finds the status in a gRPC status exception or its causes and yields
-        // UNKNOWN otherwise. trailersFromThrowable may return null, which the check below handles.
+        // UNKNOWN otherwise. trailersFromThrowable may return null, which readErrorDetails handles.
         Status status = Status.fromThrowable(t);
         Metadata metadata = Status.trailersFromThrowable(t);
 
-        // Sign-up error details sent by the server in the trailers
-        Metadata.Key<Responses$SignUpErrorResponse> key = Metadata.Key.of(
-                "grpc-status-details-bin",
-                ProtoLiteUtils.metadataMarshaller(Responses$SignUpErrorResponse.getDefaultInstance())
-        );
-
-        // The -bin suffix makes gRPC treat the header as binary, and the marshaller parses its
-        // bytes as a SignUpErrorResponse. The key is rebuilt on each failure, but metadata keys
-        // match by name.
-        if (metadata != null && metadata.containsKey(key)) {
-            Responses$SignUpErrorResponse error = metadata.get(key);
+        Responses$SignUpErrorResponse error = readErrorDetails(metadata);
+        if (error != null) {
             handleErrorResponse(error);
         } else if (status.getCode() == Status.Code.RESOURCE_EXHAUSTED && getView() != null) {
             // The server refuses sign-up attempts past its limit with this status.
@@ -337,6 +357,33 @@
     }
 
     /**
+     * Reads the sign-up error details sent by the server in the trailers. Returns null when there
+     * are no trailers, no details header, or details that do not parse, so that onFailure can
+     * fall back to the status.
+     */
+    private Responses$SignUpErrorResponse readErrorDetails(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        // The -bin suffix makes gRPC treat the header as binary, and the marshaller parses its
+        // bytes as a SignUpErrorResponse. The key is rebuilt on each failure, but metadata keys
+        // match by name.
+        Metadata.Key<Responses$SignUpErrorResponse> key = Metadata.Key.of(
+                "grpc-status-details-bin",
+                ProtoLiteUtils.metadataMarshaller(Responses$SignUpErrorResponse.getDefaultInstance())
+        );
+
+        try {
+            return metadata.get(key);
+        } catch (IllegalArgumentException e) {
+            // The marshaller throws this for malformed bytes. The handled flag is already claimed,
+            // so letting it escape would leave the view without any outcome.
+            return null;
+        }
+    }
+
+    /**
      * Opens the sign-up stream with the base class's response observer; the token argument is not
      * used. If there is no stub, or signUp yields null, the view gets onUnknownError and null is
      * returned.
@@ -361,6 +408,11 @@
      * Callbacks for the sign-up outcomes. The generic ones used above, such as onUnexpectedError,
      * onUnknownError, reportError, showError and onUnrecognizedError, are inherited from BaseView.
      * Each callback is made only when getView() returns non-null.
+     *
+     * showUserAlreadyExists, showInvalidSsoToken, showIntegrityFailure and showInvalidRecaptcha can
+     * follow either an error message or a stream failure with error details, and reportError comes
+     * first in both cases. showError gets the message of trailer details whose code has none of
+     * these dedicated callbacks.
      */
     public static interface SignUpView extends BasePresenter.BaseView {
         void showInitialResponse(String salt, String identifier);
